A page can drop its elements only one index at a time, so a caller that wants to empty a page has to count and loop, keeping the attached view in step itself. Pages need one call that removes every element and keeps the view consistent.

Today the only way to take elements off a page is `removeElement(int)`, which goes through `impl_removeElement`. That method deletes the entry from `m_impl_elements` and then, if a view is still attached through the weak reference, calls `view.removeElement(index)` with the same index. This works for single removals. A flow step that wants to reset its page has to read `getElements().size()` and count down itself, which is exactly how the onboarding step trims its last element.

I will add a public `removeAllElements()` backed by a private `impl_removeAllElements()`, matching how every public method here delegates to an `impl_` counterpart. The private method loops from `m_impl_elements.length - 1` down to 0 and calls `impl_removeElement` for each index. Reusing that method means the list and the view are updated together, one element at a time, through code that is already correct. I am not relying on a bulk clear on `DataList`: the view has no bulk removal, so it would need per-index calls anyway.

The direction of the loop matters. Going forward from 0 with a growing index would skip entries: after deleting index 0 of three elements, the old index 2 becomes index 1 and is removed next, and asking for index 2 after that fails. Going backwards means every index handed to the list and to the view still names an existing element. With elements a, b and c, the view receives removeElement(2), then (1), then (0), and the list ends empty. Under the present lines the caller must write that loop. On an empty page the loop starts at -1 and does nothing, so neither the list nor the view is touched.

If no view is attached, `impl_getView()` returns null on every iteration and only the list is emptied. A test should cover three points. First, after adding three elements and attaching a view, the method leaves `getElements()` empty and the view empty. Second, the view receives the removals in descending index order. Third, a later `addElement` appends at index 0.

@@ -102,6 +102,14 @@
 	 */
 	public void removeElement(int index) {
 		this.impl_removeElement(index);
+	}
+
+	/**
+	 * Removes all elements managed by this page, keeping any attached view
+	 * in step.
+	 */
+	public void removeAllElements() {
+		this.impl_removeAllElements();
 	}
 
 	/**
@@ -200,4 +208,14 @@
 			view.removeElement(index);
 		}
 	}
+
+	/**
+	 * Removes every element, starting from the last one so that each index
+	 * passed to the list and the view still names an existing element.
+	 */
+	private final void impl_removeAllElements() {
+		for (int index = this.m_impl_elements.length - 1; index >= 0; index--) {
+			this.impl_removeElement(index);
+		}
+	}
 }
